The instruction screen can only ever show the headline, message and button label that are written into its layout. A host that wants the same screen for another step of the intro has no way to give it different wording, short of a second layout and fragment. Let a host choose string resources for these three texts, each one independently of the others. The choice must survive the system recreating the fragment. Any text the host does not choose, and every place that opens the screen without choosing anything, must keep the layout's wording. The picture and the click behaviour stay as they are.

When the view is created, the fragment finds its children and then returns bind(new InstructionBinding((ConstraintLayout) view, button)). The message view is looked up just above that, but only to check that it exists. Nothing writes a text into it or into the button, so whatever the layout resource says is what the user reads. The only public constant beside the view model field is INITIAL_INDEX, which has nothing to do with wording. A host therefore has no input at all for the texts.

The choice belongs in the fragment arguments. A setter or an extra constructor would look simpler, but the framework recreates fragments through the constructor without parameters, and values held in plain fields are gone after that. Arguments are saved and handed back. I put a static newInstance in front of them so that a host does not have to assemble a Bundle, and I keep the keys public for hosts that open a fragment by class and pass a Bundle themselves.

I store string resource ids and not finished strings. A string resolved by the host would be frozen in the language that was active at that moment, while an id is resolved again each time the view is built, so a language change is followed. It also gives a natural marker for "not chosen": 0 is never a valid resource id, and Bundle.getInt returns 0 for a missing key. A missing key and an explicit 0 then mean the same thing, and no second flag is needed.

The texts have to be set in onCreateView, right before the return. At that point all lookups have succeeded and the headline, message and button are at hand as locals. InstructionBinding is built from the root and the button only, so doing it in onViewCreated would mean finding the headline and message a second time. Widening the binding for this would touch another class for no gain. One helper serves all three views, because MaterialButton is a TextView as well.

Take a host that calls newInstance(0x7f120010, 0, 0x7f120011), supposing both ids are strings in the app. Today no such call exists, and the screen shows three layout texts whatever the host wants. With the new lines the headline gets the string behind 0x7f120010, the message is left alone because its id is 0, and the button gets the string behind 0x7f120011. With a plain new InstructionFragment(), getArguments() is null, the helper takes 0 for every key, and setText is never called, so all three views keep the layout's wording.

An id that matches no resource makes setText throw a Resources.NotFoundException. I leave that as it is: it is a mistake in the host, and quietly falling back to the layout text would hide it. The button's click handler is attached in onViewCreated and does not depend on the label, so a new label changes nothing about what a tap does.

ClickHandler and InjectableFragment both cast to InstructionFragment, and newInstance returns exactly that class, so those casts go on working. The view model probably receives the fragment arguments among its creation extras. For that reason the keys carry an instruction_ prefix, which makes a clash with a name used elsewhere unlikely; whether the view model reads any argument of its own still has to be checked.

A test should open the fragment without arguments and pin the three layout texts, then open it with only a headline and check that the message and button are unchanged. A third case should set all three ids, recreate the fragment and expect the chosen texts again, since surviving recreation is the reason for using arguments. Passing 0 for every parameter should look the same as passing no arguments.

@@ -41,6 +41,14 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Argument keys for string resource ids that replace the wording of the layout. A key that is
+     * missing or holds 0, which is never a valid resource id, leaves the layout's own text.
+     */
+    public static final String ARG_HEADLINE = "instruction_headline";
+    public static final String ARG_MESSAGE = "instruction_message";
+    public static final String ARG_BUTTON = "instruction_button";
+
+    /**
      * Lazy holder for the instruction view model: the instance is created on the first getValue
      * and then kept in the owner's store.
      */
@@ -55,6 +63,21 @@
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InstructionViewModel.class),
                 new ViewModelStoreSupplier(ownerLazy), new CreationExtrasSupplier(ownerLazy),
                 new FactorySupplier(this, ownerLazy));
+    }
+
+    /**
+     * Creates the screen with wording chosen by the host. Each parameter is a string resource id,
+     * or 0 to keep the text that the layout gives to that view.
+     */
+    public static InstructionFragment newInstance(int headline, int message, int button) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HEADLINE, headline);
+        arguments.putInt(ARG_MESSAGE, message);
+        arguments.putInt(ARG_BUTTON, button);
+
+        InstructionFragment fragment = new InstructionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -78,6 +101,10 @@
                     TextView message = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
 
                     if (message != null) {
+                        applyText(headline, ARG_HEADLINE);
+                        applyText(message, ARG_MESSAGE);
+                        applyText(button, ARG_BUTTON);
+
                         return bind(new InstructionBinding((ConstraintLayout) view, button));
                     }
                 }
@@ -98,4 +125,17 @@
         );
     }
 
+    /**
+     * Puts the string resource stored under the given argument key into the view. Without
+     * arguments, or without a text for this key, the view keeps what the layout gave it.
+     */
+    private void applyText(TextView view, String key) {
+        Bundle arguments = getArguments();
+        int text = arguments == null ? 0 : arguments.getInt(key);
+
+        if (text != 0) {
+            view.setText(text);
+        }
+    }
+
 }
